A comment carries its replies as a tree, but the class gives callers no help with that tree. To count the replies in a thread or find one comment in it, every caller has to walk the nested lists by hand and deal with lists that are null. Adding one reply means rebuilding the list, which fails outright when the list is unmodifiable. Telling whether a comment is a root is also error-prone, because input marks a root with null and output marks it with 0.

Comment should offer these thread operations itself:
- tell whether a comment is a root, accepting both markers;
- append one reply;
- count all nested replies;
- find a comment by id anywhere in its thread.

The serialized fields must stay as they are.

Comment is a plain fluent holder. Every setter stores its argument and returns this, and the replies field holds a List of Comment, so a thread is a tree whose depth is not bounded. The class offers nothing beyond the accessors. Anything that needs to reason about the tree has to reach into getReplies, check it for null, and recurse. The service builds this tree when it converts an entity with its replies. The tests then pull the reply ids out of root.getReplies() one level deep, which is as far as the present API makes easy.

There are three concrete gaps. The first is the root marker. The class doc says a null parentCommentId marks a root on input, while on output a root reads 0. The service fills in 0L when the entity has no parent. So a caller asking "is this a root?" must remember to test both null and 0. A plain check such as getParentCommentId() == null gives the wrong answer for every comment that came back from the service.

The second gap is growing the tree. setReplies replaces the whole list. To add one reply, a caller must fetch the list, create one if it is null, and add to it. If the list came from something like a stream's toList or List.of, that add throws. The class knows nothing of who owns the list it holds.

The third gap is reading the tree as a whole. Counting all replies under a root, or locating a reply whose id is known, needs a full walk. Written ad hoc in callers, such walks tend to be recursive, and each of them must remember to skip null entries.

I want the operations on the Comment itself, because the tree shape is exactly what this class defines. I will add four pieces: a root test, an append method, a total count, and a search by id. A single private traversal feeds both the count and the search, so there is one definition of "the thread".

Naming matters more than usual here. This object is a transfer object, and it is probably turned into JSON by a bean-based serializer. Such serializers pick up any public method named getX or isX as a property. An isRoot() or getReplyCount() would quietly add "root" or "replyCount" to every serialized comment, and so to every nested reply. That changes what clients receive.

To avoid that, I name the root test startsThread, the count countReplies, the search findInThread, and the append addReply. None of these reads as a bean accessor, so the output stays exactly as it is today. The fields, getters and setters themselves are untouched, so every existing call keeps compiling and returning the same values.

startsThread returns true when parentCommentId is null or its long value is 0, and false otherwise. The null check comes first, so the unboxing never meets null. For a comment built on input with no parent, parentCommentId is null and the answer is true. For one returned by the service as a root, it is 0L and the answer is also true. For a reply under comment 10, it is 10L and the answer is false. Today the only tool is comparing getParentCommentId() by hand, and the null-only comparison says false for the 0L case.

addReply always copies the current list into a fresh ArrayList, or starts an empty one when replies is null, then appends and stores the copy. I considered appending in place when the list happens to be mutable. But the class cannot tell which lists are safe to change, and mutating a list the caller still holds would be a surprise. Copying costs one list per call, which is negligible for comment threads and makes the method safe whatever was passed to setReplies.

When this comment already has an id, addReply also sets the reply's parentCommentId to that id, so the link in the tree and the id field agree. When the id is still null, as for a comment not yet saved, the reply is left as it is rather than being given a null parent on purpose. A null reply is rejected with requireNonNull. Storing it would only make later walks skip it.

The traversal, collectThread, returns this comment followed by all its descendants in depth-first pre-order that follows list order. It uses an ArrayDeque as an explicit stack, pushing children from last to first so the first child is popped first. That avoids recursion depth tied to thread depth. ArrayDeque refuses nulls, so null entries in a replies list are skipped before the push.

Each object is recorded in an identity-based set and taken only once. The tree is meant to be acyclic, but nothing in setReplies prevents a comment from appearing under itself or twice in a list. Without this guard, such data would make the count loop forever. Identity, not equality, is the right test: two distinct objects that look alike are still two comments in the list, and the class defines no equals anyway.

countReplies is the size of that walk minus one, for the comment itself. Take a root with id 10 whose replies are a comment 11, which has its own reply 12, and a comment 13. The count is 3, against the 2 that root.getReplies().size() gives today. A comment with replies still null gives 0, because the walk holds only itself.

findInThread takes a boxed id, matching the field type, and returns an Optional. It is empty for a null argument, since a null id identifies nothing; this also stops unsaved comments from matching each other. Otherwise it scans the walk in order and returns the first comment whose id equals the argument. On the thread above, findInThread(12L) yields the nested comment 12, findInThread(10L) yields the root itself, and findInThread(99L) is empty. The method includes the root deliberately, so callers can look up any node of a thread from its top without special-casing the root.

Comments must follow the behaviour. The file header still truthfully says every setter stores its argument unchanged, but it should mention that a few helpers now read or grow the reply tree. The class doc gains a sentence that startsThread accepts both root markers. The replies field doc says it is null until set; now it is null until set or until the first addReply, and addReply swaps in a copy.

The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Objects, Optional and Set, all from java.util.

Tests should pin down several things:
- startsThread is true for both null and 0L and false for a positive id.
- addReply works on a Comment whose replies were set from List.of, and leaves that original list unchanged.
- addReply sets the reply's parentCommentId only when the parent has an id.
- countReplies and findInThread on a three-level thread give the values above.
- A comment placed in its own replies list counts as 0 replies and does not hang.

@@ -2,15 +2,26 @@
  * Fluent transfer object for a comment that nests its replies as Comment objects, so a thread
  * forms a tree through the replies list. Every setter returns this and stores its argument
  * unchanged. No field is derived from another, so date and dateTime must each be set on their own.
+ * Besides the setters, a few helpers read or grow the reply tree: addReply appends one reply, and
+ * the count and search helpers walk the whole thread below a comment.
  */
 package com.valdetra.crmbase.pojo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Fluent holder for a comment on a product specification. On input a null parentCommentId marks a
- * root comment; on output a root reads 0. status holds CommentStatus.value (1 to 3).
+ * root comment; on output a root reads 0. startsThread accepts both markers. status holds
+ * CommentStatus.value (1 to 3).
  */
 public class Comment {
     /**
@@ -45,7 +56,8 @@
      */
     private String miniAppName;
     /**
-     * Null until set; each reply is itself a Comment and may hold its own replies.
+     * Null until set or until the first addReply, which stores a fresh copy of the list; each reply
+     * is itself a Comment and may hold its own replies.
      */
     private List<Comment> replies;
 
@@ -85,6 +97,14 @@
         return this;
     }
 
+    /**
+     * True when this comment starts a thread. Both root markers count: null, as sent on input, and
+     * 0, as filled in on output.
+     */
+    public boolean startsThread() {
+        return parentCommentId == null || parentCommentId.longValue() == 0L;
+    }
+
     public String getDate() {
         return date;
     }
@@ -147,4 +167,72 @@
         this.replies = replies;
         return this;
     }
+
+    /**
+     * Appends one reply and returns this. The reply is added to a fresh copy of the list, so a list
+     * given to setReplies is never changed and may be unmodifiable. When this comment has an id,
+     * the reply's parentCommentId is set to it; otherwise the reply is left as it is.
+     */
+    public Comment addReply(Comment reply) {
+        Objects.requireNonNull(reply, "reply");
+        List<Comment> updated = replies == null ? new ArrayList<>() : new ArrayList<>(replies);
+        updated.add(reply);
+        replies = updated;
+        if (id != null) {
+            reply.setParentCommentId(id);
+        }
+        return this;
+    }
+
+    /**
+     * Counts every reply below this comment, nested ones included; this comment itself is not
+     * counted. A comment reached twice is counted once.
+     */
+    public int countReplies() {
+        return collectThread().size() - 1;
+    }
+
+    /**
+     * Looks for the comment with the given id in this thread, this comment included, searching
+     * depth first in reply order. Empty when commentId is null or no comment in the thread has it.
+     */
+    public Optional<Comment> findInThread(Long commentId) {
+        if (commentId == null) {
+            return Optional.empty();
+        }
+        for (Comment comment : collectThread()) {
+            if (commentId.equals(comment.id)) {
+                return Optional.of(comment);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * This comment followed by all its replies, depth first in reply order. Null entries are
+     * skipped and each object is taken once, so a list that repeats or loops back stays finite.
+     */
+    private List<Comment> collectThread() {
+        List<Comment> thread = new ArrayList<>();
+        Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Comment> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Comment current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            thread.add(current);
+            List<Comment> children = current.replies;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    Comment child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return thread;
+    }
 }
